An icon can only be given a fixed width and height today, so any picture that does not share those proportions is stretched or squashed, and swapping the image keeps the old numbers. Callers should be able to give an icon a largest pixel size instead. The picture should then keep its proportions, shrink to fit, never grow, and be measured again whenever its image is replaced. Pictures of unknown size should simply take the limits. Setting a width or height explicitly should end the limit, and limits that are not positive pixel sizes should be rejected. Existing callers must see no difference.

The icon keeps its image, width and height as three unrelated properties. setImage stores the reference and does nothing else, and setWidth and setHeight each store the extent they are handed. Nothing connects the size to the picture, so whoever picks a width and a height has to know the proportions of the picture in advance, or accept a distorted one.

Callers do run into this situation. The tile renderer in the overview builds an icon from an arbitrary image with an extent of 24 for both sides, and several other components keep one icon and call setImage on it repeatedly. For a square picture that is harmless. For anything else, the numbers describe the slot and not the picture, and the two are only the same by luck.

Take an image that reports 64 by 32 pixels, put into a slot of 24 by 24. Under the present lines getWidth returns 24 and getHeight would be 24 as well, so the picture is drawn twice as tall as it should be in relation to its width. With a limit of 24 by 24, the width ratio is 0.375 and the height ratio is 0.75. The smaller one wins, and the stored size becomes 24 by 12.

If that same icon then receives a 16 by 16 image, the present setImage leaves 24 by 24 in place and the small picture is blown up. With the limit in force both ratios are above one, the scale stays at one, and the stored size becomes 16 by 16. I deliberately never enlarge, because a limit is a ceiling and small icons look poor when magnified.

The main design question is where the fitted size should live. I could expose the limits as two more component properties and leave the arithmetic to whatever draws the icon, but that would need matching work on the rendering side, which probably knows only width and height. Writing the result into the existing width and height properties means the drawing side needs nothing new. It also serves code such as the flip section, which calls getHeight on its icon to work out title insets and so gets the height really used.

For the same reason the limits themselves are plain private fields and not entries stored through set. Properties stored that way probably travel to the client, and a client that has no use for the limits should not receive them. The getters for the two limits are there so that a caller can inspect what is in force.

Overriding getWidth and getHeight to compute the fitted size on demand is another option, but I reject it. The stored property would then disagree with the getter, and anything reading the property directly would still see the old value. Computing once, at the moments when an input changes, keeps a single truth. Those moments are a new image and a new limit, so both setImage and the new setter run the same private fitting method.

Explicit sizes need a clear rule. If someone calls setWidth while a limit is active, keeping the limit would let the next setImage silently overwrite the width they asked for. So setWidth and setHeight both drop the limits before storing their value. The other side keeps whatever it last had, which is the least surprising result. For icons that never had a limit, clearing two null fields changes nothing, so existing callers and subclasses get exactly the sizes they get now.

Not every image reference knows its dimensions; the width or height it reports may be null or in a unit other than pixels. No ratio can be computed then, so the limits themselves become the width and height, which is the same outcome as passing a fixed size today. A missing image is treated the same way, so an empty icon still reserves its slot. If only one limit is given and the dimensions are unknown, the other side is stored as null, and the browser can then probably work it out from the picture itself.

The limits must be comparable with the picture's pixels, so a percentage, a zero or a negative value is refused with an IllegalArgumentException before any state changes. Null is allowed on either side and means that side is unrestricted. Null on both sides switches the fitting off and leaves the current width and height alone. I prefer that to resetting them, because the caller can then set whatever size they want next.

Rounding deserves some care. A very flat picture, say 400 by 4 with a limit of 24 by 24, scales by 0.06, which gives a height of 0.24 and would round to zero and disappear. I therefore keep each side at one pixel at least, so the result is 24 by 1. Rounding to the nearest pixel cannot push a side past its limit, since the scaled value is at most the limit, apart from a negligible floating point error, and the limit is a whole number.

One boundary remains. The fitting asks getImage for the picture, which probably also returns one that comes from a style, but a later change of style does not pass through setImage. Such a change is not measured again until the limit is set once more, and the method's documentation says so. Hooking into style changes would be much more intrusive for a rare case. The comment in getWidth also needs to mention the fitted value, since the width no longer comes only from an explicit call.

Tests should pin down the 64 by 32 case, the small picture that is not enlarged, and a replacement image under an active limit. They should also cover a single limit, a reference without dimensions, the one pixel minimum, and rejected units with the earlier limits left intact. Finally, one test should set a limit, call setWidth, then call setImage and check that the explicit width survives, and another should confirm that an icon without a limit keeps its fixed size when its image changes.

@@ -6,6 +6,9 @@
 
 /**
  * Shows a single image at an optional width and height. It never holds children.
+ * <p>
+ * Instead of a fixed width and height, a maximum size can be set. The width and height are
+ * then derived from the image, so that it fits the maximum size and keeps its proportions.
  */
 public class ImageIcon extends Component {
 	
@@ -23,6 +26,13 @@
 	 * @see #getHeight()
 	 */
 	public static final String PROPERTY_HEIGHT = "height";
+
+	/**
+	 * The limits the image is fitted to. Both are null when the size is not derived from the image.
+	 * They are no component properties, because only the resulting width and height are rendered.
+	 */
+	private Extent maximumWidth;
+	private Extent maximumHeight;
 
 	
 	/**
@@ -81,12 +91,14 @@
 	}
 
 	/**
-	 * Sets the image reference.
+	 * Sets the image reference. If a maximum size is set, the width and height are
+	 * derived again from the new image.
 	 *
 	 * @param newValue the new image
 	 */
 	public void setImage(ImageReference newValue) {
 		set(PROPERTY_IMAGE, newValue);
+		fitToMaximumSize();
 	}
 	
 	/**
@@ -95,16 +107,19 @@
 	 * @return the width
 	 */
 	public Extent getWidth() {
-		// Reads only the local property. Null when no width has been set.
+		// Reads only the local property, which also holds the width derived from a maximum size.
+		// Null when neither has supplied a width.
 		return (Extent) get(PROPERTY_WIDTH);
 	}
 
 	/**
-	 * Sets the display width.
+	 * Sets the display width. This ends the use of a maximum size.
 	 *
 	 * @param newValue the new width
 	 */
 	public void setWidth(Extent newValue) {
+		maximumWidth = null;
+		maximumHeight = null;
 		set(PROPERTY_WIDTH, newValue);
 	}
 	
@@ -118,12 +133,81 @@
 	}
 	
 	/**
-	 * Sets the display height.
+	 * Sets the display height. This ends the use of a maximum size.
 	 *
 	 * @param newValue the new height
 	 */
 	public void setHeight(Extent newValue) {
+		maximumWidth = null;
+		maximumHeight = null;
 		set(PROPERTY_HEIGHT, newValue);
+	}
+	
+	/**
+	 * Returns the maximum width the image is fitted to.
+	 * 
+	 * @return the maximum width, or null if the width is not limited
+	 */
+	public Extent getMaximumWidth() {
+		return maximumWidth;
+	}
+	
+	/**
+	 * Returns the maximum height the image is fitted to.
+	 * 
+	 * @return the maximum height, or null if the height is not limited
+	 */
+	public Extent getMaximumHeight() {
+		return maximumHeight;
+	}
+	
+	/**
+	 * Sets the maximum size and derives the display width and height from the image. The image
+	 * keeps its proportions and is never enlarged. If its size in pixels is not known, the
+	 * limits themselves become the width and height. An image supplied by a style is measured
+	 * only when this method is called. If both limits are null, the current width and height stay.
+	 *
+	 * @param newWidth the maximum width in pixels, or null for no limit
+	 * @param newHeight the maximum height in pixels, or null for no limit
+	 * @throws IllegalArgumentException if a limit is not a positive pixel extent
+	 */
+	public void setMaximumSize(Extent newWidth, Extent newHeight) {
+		if ((newWidth != null && !isPixelSize(newWidth)) || (newHeight != null && !isPixelSize(newHeight))) {
+			throw new IllegalArgumentException("Maximum width and height must be positive pixel extents.");
+		}
+		maximumWidth = newWidth;
+		maximumHeight = newHeight;
+		fitToMaximumSize();
+	}
+	
+	private void fitToMaximumSize() {
+		if (maximumWidth == null && maximumHeight == null) {
+			return;
+		}
+		Extent fittedWidth = maximumWidth;
+		Extent fittedHeight = maximumHeight;
+		ImageReference image = getImage();
+		if (image != null && isPixelSize(image.getWidth()) && isPixelSize(image.getHeight())) {
+			int imageWidth = image.getWidth().getValue();
+			int imageHeight = image.getHeight().getValue();
+			double scale = 1;
+			if (maximumWidth != null) {
+				scale = Math.min(scale, (double) maximumWidth.getValue() / imageWidth);
+			}
+			if (maximumHeight != null) {
+				scale = Math.min(scale, (double) maximumHeight.getValue() / imageHeight);
+			}
+			// A very flat or narrow image must not vanish, so each side keeps at least one pixel.
+			fittedWidth = new Extent(Math.max(1, (int) Math.round(imageWidth * scale)));
+			fittedHeight = new Extent(Math.max(1, (int) Math.round(imageHeight * scale)));
+		}
+		// Not done with the setters, because these end the use of the maximum size.
+		set(PROPERTY_WIDTH, fittedWidth);
+		set(PROPERTY_HEIGHT, fittedHeight);
+	}
+	
+	private static boolean isPixelSize(Extent extent) {
+		return extent != null && extent.getUnits() == Extent.PX && extent.getValue() > 0;
 	}
 	
 	/* (non-Javadoc)
